The home question-and-answer feed loses its banner depending on what arrives when. If the banner is delivered before the recommend list, building the list wipes it. An empty result or a full refresh page wipes it too, although a banner arriving a moment later would sit above the same rows. The banner should stay at the top of the feed whichever order the results come in, including above the empty row. A newer banner should still replace the older one, and when a delivery says there is no banner, the old one should disappear.

The banner only exists as a row in the adapter. showBanner inserts the model at position 0 and nothing else in the fragment holds on to it. Every path that rebuilds the rows therefore destroys the banner, and it returns only if showBanner happens to be called again afterwards. What the user sees at the top of the feed depends on the order in which results arrive.

Three places rebuild the rows. showRecommendList calls clearData and then addData with the new list. showEmpty calls clearData and adds one EmptyItemModel, and its comment says outright that the banner goes as well. setListData with isRefresh set to true calls setData, which by its name replaces the whole content. None of them puts the banner back.

Take a banner A and a recommend list holding a classify row C and another row D. If showRecommendList runs first and showBanner(A) second, the rows end up as A, C, D. If showBanner(A) runs first, the adapter briefly holds A alone, then clearData drops it, and the rows end up as C, D. The same two deliveries give two different screens. After the change both orders give A, C, D.

The empty case is just as inconsistent. With showEmpty first and showBanner(A) second, today's rows are A and then the empty row. With the calls swapped, only the empty row is left. So a banner above the empty row is already a state the fragment can reach, and I am making it the outcome in both orders rather than inventing a new layout.

The cure is to remember the last delivered model in the fragment, in a private nullable bannerModel field, and to let each rebuilding path restore the row from it. showBanner becomes the only writer of that field. The rebuilding paths only read it, which keeps the question of which banner is current in one place.

One alternative is to read the model out of row 0 before clearing and insert it again afterwards. That needs no field, but it copes badly with a banner that arrives while there is no adapter: today showBanner does nothing in that case and the model is lost. With a field, the model is stored before the adapter is consulted, so the next rebuild can still show it.

Another alternative is to have the presenter always deliver the banner after the list. That would tie two results together and probably make the list wait for the banner, or the other way round. The fragment owns the rows and is what clears them, so it is the natural place to guarantee that the banner survives.

showBanner(null) needs a decision. At present it returns at once and leaves the rows alone. That was harmless while a rebuild dropped the old banner anyway, but with a remembered model an early return would keep an outdated banner alive through every refresh. I treat null as a statement that there is no banner: the field is cleared and an existing banner row is removed. If null arrives and row 0 is not a banner, the method still returns without redrawing.

That is a visible difference for one case. If banner A is on screen above C and D and showBanner(null) arrives, the rows stay A, C, D today and become C, D afterwards. Whether the presenter also passes null when a banner request fails still has to be checked, because such a failure would then take the banner down. If it makes no call at all on failure, the last banner simply stays, which seems the better result for the user.

The test for a banner row, a positive item count and a view type at position 0 equal to R.layout.item_index_recommend_banner, is now needed in more than one place, so it moves into hasBannerRow. restoreBanner uses it to insert the remembered model only when row 0 is not already a banner. That prevents two stacked banners, and a list that brings its own banner row keeps that row until showBanner is next called. showBanner still removes the old row before the new one goes in, so banner B replaces A as before.

The order of calls inside each rebuild matters. In showRecommendList and showEmpty, restoreBanner runs after the content has been added and before the existing notifyDataSetChanged, so one redraw covers everything and there is no intermediate frame without the banner. When bannerModel is null, restoreBanner returns immediately and both methods produce exactly the rows they do now.

The refresh branch of setListData has no notify call after setData, so there I restore the row and notify only when a banner is remembered. I also skip this when list is null, because I don't want to insert into whatever state setData(null) leaves behind. If setData keeps a reference to the list it is given, the banner goes into that same list, but a showBanner call after such a refresh already does that today. The load-more branch only touches rows below the banner, so it needs nothing.

The remembered model lives as long as the fragment instance and is not written to saved state. That is enough, since the loss happens between deliveries to a live fragment, and a new instance asks for its data again anyway. newInstance takes no argument and stays that way, so the home screen code that creates this page is unaffected. The existing home tabs test, which looks for a text on this page, should not notice the change either.

Tests should pin the row order, not just the presence of a banner. Delivering A and the list in both orders should give A first and the same rows below it, and the same goes for A and showEmpty. A followed by B should leave only B, even with a rebuild in between. A followed by null and then a new list should show no banner at all. A refresh page through setListData after A should start with A, while a feed that never received a banner should keep exactly the rows it has today.

@@ -5,7 +5,8 @@
  * showBanner and question pages to setListData. Picking a channel in the adapter sets needReload
  * and drops the old question or empty rows, so the next question page or no-more signal starts the
  * list fresh instead of extending it. When nothing comes back, a single EmptyItemModel row stands
- * in for the list.
+ * in for the list. The last banner is kept in bannerModel and put back at the top whenever the
+ * rows are rebuilt, so it does not matter whether the banner or the list arrives first.
  */
 package com.lorlanex.android.apps.ui.home.index
 
@@ -52,6 +53,11 @@
      * showNoMore, whichever comes first.
      */
     var needReload = false
+    /**
+     * The banner most recently delivered to showBanner, kept so that it can be restored after the
+     * rows are rebuilt. It is null until a banner arrives, and again once showBanner gets null.
+     */
+    private var bannerModel: IndexRecommendBannerModel? = null
 
     override fun getLayoutId() = R.layout.fragment_list_no_empty
 
@@ -66,6 +72,8 @@
         adapter?.run {
             clearData()
             addData(dataList)
+            // clearData also dropped the banner row, which may have arrived before this list.
+            restoreBanner()
             notifyDataSetChanged()
         }
         refreshLayout?.finishRefresh()
@@ -91,33 +99,53 @@
     }
 
     override fun showBanner(model: IndexRecommendBannerModel?) {
-
-        if (model == null) return
+        // Stored before the adapter is touched, so a banner that arrives early is not lost.
+        bannerModel = model
+
+        // Without a new banner or an old banner row there is nothing to redraw.
+        if (model == null && !hasBannerRow()) return
 
         // Banners replace each other rather than stacking: an existing banner at position 0 is
-        // removed before the new one is inserted there.
-        adapter?.let { adapter ->
-            if ((adapter.itemCount ?: 0) > 0
-                && adapter.getItemViewType(0) == R.layout.item_index_recommend_banner
-            ) {
-                adapter.removeData(0)
-            }
-
-            adapter.addData(0, model)
-            adapter.notifyDataSetChanged()
-
-        }
-
+        // removed before the new one is inserted there. A null model only removes the old one.
+        adapter?.run {
+            if (hasBannerRow()) {
+                removeData(0)
+            }
+            restoreBanner()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether the first row of the list is a banner. A missing or empty adapter has none.
+     */
+    private fun hasBannerRow(): Boolean {
+        return adapter?.run {
+            itemCount > 0 && getItemViewType(0) == R.layout.item_index_recommend_banner
+        } ?: false
+    }
+
+    /**
+     * Puts the kept banner back at position 0 after the rows were rebuilt. It does nothing when no
+     * banner is kept or when the first row is a banner already. The caller notifies the adapter.
+     */
+    private fun restoreBanner() {
+        val model = bannerModel ?: return
+        if (!hasBannerRow()) {
+            adapter?.addData(0, model)
+        }
     }
 
     override fun showEmpty() {
         dataLoaded = true
         super.showEmpty()
 
-        // All rows are cleared, the banner included, leaving one EmptyItemModel row.
+        // All rows are cleared and replaced by one EmptyItemModel row, with the kept banner, if
+        // there is one, restored above it.
         val emptyModel = EmptyItemModel ()
         adapter?.clearData()
         adapter?.addData(emptyModel)
+        restoreBanner()
         adapter?.notifyDataSetChanged()
     }
 
@@ -259,6 +287,11 @@
         refreshLayout?.finishRefresh()
         if (isRefresh) {
             adapter?.setData(list)
+            // The new data replaces every row, so the kept banner has to go back on top.
+            if (list != null && bannerModel != null) {
+                restoreBanner()
+                adapter?.notifyDataSetChanged()
+            }
         } else {
             // On the first page after a channel switch, the previous channel's rows are removed
             // before the new page is appended.
